When playback moves to a new course item, the player tabs stay on whichever page was open, so the listener has to find the learn page by hand. Open the learn page for each new course item, without pulling the listener off another page when the same item is refreshed.

For a COURSE item, refreshLearnList calls getTabAt(1) on the inner tab strip and ignores the result. That call only looks the tab up, so the page never changes and the only visible effect of the branch is that the view becomes VISIBLE. Position 1 is the learn page, so the lookup probably marks where a page switch belongs.

Selecting the page on every COURSE refresh would be simpler, but the activity calls refreshLearnList both with the first queue entry and with a later metadata object, so repeated calls for one item are likely. Each of them would drag the user back from the cards. I therefore remember the media id of the last item and switch only when the id differs. I record it for every type, so a course that returns after a different item opens the learn page again. I move the pager itself because the inner strip is set up to follow it, and the outside strip follows the inner one.

That mirroring starts only once addView has stored the outside strip in fakerTab. If a course arrives earlier, the pager already stands on page 1 while a freshly filled outside strip would normally start on its first tab. Selecting the pager's currentItem in addView closes that gap, and it leaves the first tab selected when the pager is still on page 0.

Take a COURSE item with id "a" while page 0 is open: today page 0 stays, and afterwards page 1 opens. If the user then picks page 2 and "a" is refreshed, page 2 stays; a COURSE item with id "b" opens page 1. An item of another type leaves the page alone. An item with no media id as the very first call does not count as new, so it still has to be checked that course metadata carries METADATA_KEY_MEDIA_ID. Tests should pin these cases, plus a refresh that comes before addView.

@@ -2,8 +2,8 @@
  * Shows three pages (method, learn and card) in an inner view pager with its own tab strip, and
  * keeps an outside TabLayout in step with it. The outside TabLayout is handed in through addView,
  * which stores it in fakerTab. From then on, picking an inner tab selects the same position
- * outside, and picking an outside tab moves the pager. refreshCardList and refreshLearnList only
- * pass data on to the page views.
+ * outside, and picking an outside tab moves the pager. refreshCardList only passes data on to the
+ * page views. refreshLearnList also opens the learn page when a new course item arrives.
  */
 package com.dravinix.up.audio.view
 
@@ -74,12 +74,20 @@
     playlist.initView(articleVersionIdList, snid)
   }
 
+  // Media id of the item in the last refreshLearnList call, null before the first call.
+  private var lastMediaId: String? = null
+
   fun refreshLearnList(metadata: MediaMetadataCompat) {
 
-    // Only a COURSE item changes visibility here; for other types the view keeps its current
-    // visibility.
+    val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    val isNewItem = mediaId != lastMediaId
+    lastMediaId = mediaId
+    // Only a COURSE item changes visibility or page here; for other types the view keeps both.
     if (metadata.getString("MEDIA_TYPE").equals("COURSE")) {
-      tab_page_tab.getTabAt(1)
+      // Page 1 is learn. A refresh of the same item must not pull the user off another page.
+      if (isNewItem) {
+        tab_page_view_page.setCurrentItem(1)
+      }
       visibility = View.VISIBLE
     }
     methodPage.initData()
@@ -101,6 +109,8 @@
     // Runs after the three addTab calls because setWidth only changes the tab views that exist at
     // call time.
     setWidth(tab)
+    // The pager may have left page 0 before this tab was handed in.
+    tab.getTabAt(tab_page_view_page.currentItem)?.select()
     tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
 
